The frame-rate screen leaves no trace of what it does. When the field opens blank or with an odd value, when a number is refused, when confirming crashes on text that is not a number, or when an unusual value such as 0 goes back, the device log has nothing from this screen to explain it. We want the log to show the label the screen was opened with, flag a label that gives no plain number, and record how each confirmation ended. What users see, what is returned and which exceptions escape must stay the same.

The screen takes a label from the "framerate" extra, cuts it at "f" and puts the first piece in the field. On confirmation it parses the field and either refuses or returns the text with result code 1003. None of these steps writes to the log. The only outward signs are two toasts, a returned intent, or a stack trace, and none of them ties the outcome to the label that came in.

That link matters because the field is seeded from outside. SettingResolutionActivity opens this screen, and the comment in the code gives "15fps" as a typical label. With "15fps" the first piece is "15", which parses. With "15 fps" the first piece is "15 " with a trailing space, and unless the field filters it, Integer.valueOf throws NumberFormatException when the user confirms without touching anything. The exception quotes the text, but nothing says it arrived that way and was not typed.

I log the extra as soon as it is read, before it is split. The order is deliberate: a label of just "f" splits into an empty array, so reading the first element throws, and a line written afterwards would never appear. I put brackets round the value so that a trailing space, an empty string or a missing extra can be told apart. A second line at warning level follows when the first piece is empty or holds anything but digits. "fps" gives an empty piece and triggers it; "15fps" does not. The piece still goes into the field untouched.

In accomplish I read the starting label once at the top. The accepted path stores the result under the same "framerate" key in the same intent, so reading the label later would yield the new value and the log would claim the screen was opened with what it returned. Keeping the label in a local avoids a new field on the activity, since the intent still holds it when the method starts.

The parse gets a catch for NumberFormatException that logs the text, the label and the exception, then throws the same exception again. Swallowing it, or turning it into a toast, is tempting, but that changes what the user meets and belongs to a separate decision. "99999999999" shows the other route into this branch: all digits, yet too large for an Integer. Today it ends in a bare stack trace; with the new lines it ends in the same exception, preceded by an error entry naming the text and the label.

The other endings get one entry each. Empty text and a value above 30 are refusals, so I log them as warnings beside their toasts. An accepted value is logged at info level with the code it goes back with. For an input of 25 opened with "15fps", the present code returns "25" silently; the new code returns "25" and records both values. The comparison only guards the upper side, so 0 is accepted and returned today. I keep that, but add a warning for anything below 1, because such a value probably causes trouble only later, far from this screen.

I use the platform's Log class directly with one tag for the screen, so that a single filter shows the whole visit from opening to result. The project may have its own logging wrapper, which is worth checking, but the platform class works regardless. The logged values are a frame-rate label and a short piece of field text, so nothing sensitive reaches the log. The comment on accomplish should also mention that outcomes are logged and that a failed parse is passed on.

A test should pin behaviour first: 30 is returned, 31 is refused and the screen stays open, 0 is still returned, and unparsable text still raises NumberFormatException. On the log side, it should check that "15 fps" produces the label warning while "15fps" does not, and that after accepting 25 the entry names "15fps" as the starting label, not "25". That last check protects the order of reading and overwriting the shared key.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import cn.galnefen.redmeeting.util.oem.OemManager;
 
 public class SettingFrameRate extends BaseActivity {
+
+    /**
+     * Every log line of this screen carries this tag, so one filter shows a visit from the label
+     * that came in to the result that went out.
+     */
+    private static final String TAG = "SettingFrameRate";
 
     private TitleBar titleBar;
 
@@ -74,8 +81,15 @@
         // The caller passes its label, such as "15fps"; splitting on "f" gives ["15", "ps"], so
         // only the digits reach the field. A missing or empty extra leaves it blank.
         String framerate = intent.getStringExtra("framerate");
+        // Logged before the split, so the label is on record even if taking it apart fails.
+        Log.d(TAG, "initWidget: framerate extra is [" + framerate + "]");
         if (!TextUtils.isEmpty(framerate)) {
             String[] frarr= framerate.split("f");
+            if (TextUtils.isEmpty(frarr[0]) || !TextUtils.isDigitsOnly(frarr[0])) {
+                // Only a warning: the text still goes into the field as it is.
+                Log.w(TAG, "initWidget: label [" + framerate + "] gives no plain number, field starts with ["
+                        + frarr[0] + "]");
+            }
             edFramerate.setText(frarr[0]);
         }
         edFramerate.addTextChangedListener(new TextWatcher() {
@@ -115,25 +129,45 @@
     /**
      * Empty input shows a fixed toast and the screen stays open. A value above 30 shows the
      * frame-rate prompt. Anything up to 30, for example 25, is returned as "25" without the "fps"
-     * suffix.
+     * suffix. Each outcome is logged together with the label the screen was opened with; text that
+     * does not parse is logged too, and its NumberFormatException is passed on.
      */
     private void accomplish() {
         //完成
         CommonUtil.hideSoftInputFromWindow(this);
+        // Read before the result is put under the same key, which would replace the label.
+        String startLabel = intent.getStringExtra("framerate");
         if (!TextUtils.isEmpty(edFramerate.getText().toString())){
-            Integer framerate = Integer.valueOf(edFramerate.getText().toString());
+            Integer framerate;
+            try {
+                framerate = Integer.valueOf(edFramerate.getText().toString());
+            } catch (NumberFormatException e) {
+                // The exception shows the text, but not the label it may have come from.
+                Log.e(TAG, "accomplish: text [" + edFramerate.getText().toString()
+                        + "] is not a usable number, opened with [" + startLabel + "]", e);
+                throw e;
+            }
             if (framerate > 30) {
+                Log.w(TAG, "accomplish: refused " + framerate + ", it is above 30, opened with ["
+                        + startLabel + "]");
                 CustomToast.show(SettingFrameRate.this, OemManager.getInstance().getTextName(R.string.camera_setting_frame_rate_prompt,"camera_setting_frame_rate_prompt"), Toast.LENGTH_SHORT);
             }else {
+                if (framerate < 1) {
+                    // Still returned: only the upper bound is checked here.
+                    Log.w(TAG, "accomplish: " + framerate + " is below 1 and is returned as it is");
+                }
                 String Framerate = edFramerate.getText().toString();
                 // The result reuses the incoming key "framerate", so it overwrites the starting
                 // value in the same intent; SettingResolutionActivity reads this key.
                 intent.putExtra("framerate", Framerate);
                 // The caller matches 1003 with its request code 103.
                 setResult(1003, intent);
+                Log.i(TAG, "accomplish: returning [" + Framerate + "] with result code 1003, opened with ["
+                        + startLabel + "]");
                 finish();
             }
         }else {
+            Log.w(TAG, "accomplish: refused empty text, opened with [" + startLabel + "]");
             CustomToast.show(SettingFrameRate.this,"帧率不能为空",Toast.LENGTH_LONG);
         }
 
